WanConnectionInfoSection spells out layout arguments that only repeat the Compose defaults, and it names a row list that is used just once. This hides the one alignment that matters, the centred title. Remove the redundancy, keeping the layout and behaviour exactly the same.

The Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and the title Row passes horizontalArrangement = Arrangement.Start and verticalAlignment = Alignment.Top. All four are the values these layouts already use when the argument is absent. The only alignment here that changes anything is Modifier.align(Alignment.CenterHorizontally) on the Row, and it sits among four arguments that look just as deliberate. Further down, rowContentList holds the result of combineRowContent() only so that the next statement can call forEach on it.

I drop the four arguments and call forEach directly on the result of combineRowContent(). I could instead move the title or the rows into their own composables, but that would pass the same parameters through another layer and would not remove any of the repetition. The cost of relying on defaults is that a reader has to know that a Column starts its children at the start edge. The comment above the Row therefore now says that the column's start alignment is the default one. The Arrangement import goes as well, because its only uses are the two removed arguments. Alignment stays imported for CenterHorizontally.

The layout result is the same. The Column still gets 24 dp of top padding and the full width, so a title narrower than the Column is centred before and after, while a child without its own align modifier starts at the start edge in both versions. For the rows, a result with two entries gives two WanConnectionStatusSection calls in list order under both forms, and an empty result gives none. combineRowContent() is still called once each time this block runs, so the comment about recomposition stays true.

The function signature does not change, so callers need no update. A useful test would pin down the title's horizontal centre against the Column's, and the number and order of status sections for an empty result and for one with two entries. Those checks should hold equally before and after this cleanup.

@@ -7,7 +7,6 @@
  */
 package com.alvomex.android.v3.features.wantroubleshooting.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,15 +37,10 @@
     Column(
         modifier = modifier
             .padding(top = 24.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start)
-    {
-        // Centring this row overrides the column's start alignment for the title only. Later
-        // children stay start-aligned.
-        Row(modifier = Modifier.align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
+            .fillMaxWidth()) {
+        // Centring this row overrides the column's default start alignment for the title only.
+        // Later children stay start-aligned.
+        Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
             Text(
                 text = stringResource(id = connectionContent.connectionTitleId),
                 color = EeroTheme.colors.primaryTextColor,
@@ -77,8 +71,7 @@
             Spacer(modifier = Modifier.height(16.dp))
             // combineRowContent is called again on every recomposition. An empty result leaves
             // only the message and spacer under the title.
-            val rowContentList = connectionContent.combineRowContent()
-            rowContentList.forEach { wanConnectionRowContent ->
+            connectionContent.combineRowContent().forEach { wanConnectionRowContent ->
                 WanConnectionStatusSection(
                     Modifier,
                     wanConnectionRowContent,
